Every call to look up a job's environment does more than it needs to. Even when the environment for the job is already held, the ensemble id is extracted from the job context again, and the lookup goes through a table that takes one lock shared by all jobs, so busy planning threads for unrelated jobs queue behind each other. Cache hits should cost only a lookup by job id and should not block other jobs. Two jobs' threads that miss at the same moment should also end up sharing one environment per job rather than each keeping its own.

The data model keeps one Environment per job in a `Hashtable<Long, Environment>` keyed by job id. The public `getEnvironment(IJobContext)` delegates to the private overload with `refresh` set to false. That overload first calls `JobUtilities.extractEnsembleId(jobContext, true)`, then boxes the job id with `new Long(...)`, then does `environmentTable.get(jobId)`. Only when `refresh` is set or the lookup returns null does it fetch the ensemble info, set allocations, attach an evacuation plan and `put` the result.

The common case is a hit: the environment is loaded once per job and then read many times while the job plans. On that path the ensemble id is computed and thrown away, since it is only used by `getEnsembleInfo` and the `SAPEEvacuationPlan` constructor inside the load branch. Every hit also allocates a fresh `Long` through the deprecated constructor, and `Hashtable.get` is synchronized on the table itself, so a read for job 7 waits on a read or a slow `put` for job 8. The planning optimizer service probably holds a single instance of this class for all jobs, so that one lock is shared across every job the service is working on.

I want the hit path to depend only on the job id. I reorder the private `getEnvironment` so it boxes the id with `Long.valueOf`, and when `refresh` is false it looks the id up and returns at once if something is stored. The ensemble id extraction, the data model service call, `updateResourceAllocations` and the plan creation all move into a new private `loadEnvironment(IJobContext)` that returns the prepared `EnsembleInfo`. That method is only reached on a miss or a refresh, so a hit no longer touches `JobUtilities` at all.

For the table I switch the field to a `ConcurrentMap<Long, Environment>` backed by `ConcurrentHashMap`. Reads on that map take no lock, and writes for different keys rarely contend, which is what a shared per-job table needs. I considered keeping `Hashtable` and only hoisting the extraction, but that leaves the global lock on every read, which is the larger cost once several jobs run at once. Wrapping the method in an explicit lock would serialize loads as well, and loading calls out to the data model service, so holding a lock across it would make things worse.

The concurrent map also lets me tidy up what happens when two threads of one job miss together. Today both load, both `put`, and the later one wins, so the first caller may keep an environment that the table no longer holds. With `putIfAbsent` the first stored environment wins and the second caller returns that one, discarding its own load. Every caller of a job then works on the same instance, which matches what the caching test relies on: two consecutive calls for the same job context return the same object. I do not try to prevent the duplicate load itself; that would need blocking on a per-key future, and the loader throws checked exceptions that do not fit easily into a compute-style callback.

A refresh keeps its present meaning. When `refresh` is true the lookup is skipped, a new environment is loaded with its own new `SAPEEvacuationPlan`, and it replaces any stored entry with a plain `put`. The comment that a refresh always replaces the entry stays true and I keep it with the new branch. The comment about each load creating a new plan moves with the plan code into `loadEnvironment`.

One behaviour difference is worth stating. Because the ensemble id is no longer extracted on a hit, a job context whose ensemble id would now fail extraction but whose environment is already stored gets the stored environment instead of an `InvalidEnsembleIdException`. The environment could only have been stored after a successful extraction for that same job id, so in practice this should only arise if the job's context changes under it, which is probably not something callers do. Misses and refreshes still extract first and throw exactly as before, with the same exception types declared.

`ConcurrentHashMap` rejects null keys and values. The key is a boxed primitive id, so it is never null. The value is the `EnsembleInfo` returned by the data model service, on which the current code already calls `setPEEvacuationPlan`, so a null there would already fail before reaching the table; nothing new can break on that front.

`afterJobCleanup` keeps removing the job's entry so a later `getEnvironment` reloads it; I only change its boxing to `Long.valueOf` for consistency. `getKeys` still returns `environmentTable.keySet()`, declared as `Set<Long>`, and the key set of a concurrent map is still a live view, so entries added or removed afterwards show up in it. Its comment names the `Hashtable` and has to be corrected, as does the class header that says the environments are cached in a `Hashtable`. The only imports that change are dropping `java.util.Hashtable` and adding `ConcurrentHashMap` and `ConcurrentMap`.

Iteration over the key set changes character slightly: a `Hashtable` key set iterator fails fast on concurrent modification, while the concurrent one is weakly consistent and never throws. Callers that only check emptiness or membership, as the cleanup test does with `isEmpty()` after `afterJobCleanup`, see the same result.

To make this concrete, take job id 42 whose environment is already stored. Today a call extracts the ensemble id from the context, allocates a new `Long(42)`, locks the table, reads, unlocks and returns. With the new lines it takes the cached `Long.valueOf(42)` instance, reads from the map without a lock and returns, never calling `extractEnsembleId`. Now take job 42 with nothing stored and two threads arriving together: today both load and both put, and thread A may return environment A while the table ends up holding B. With the new lines both load, A's `putIfAbsent` stores A and returns null so A returns A, and B's `putIfAbsent` returns A so B also returns A.

A test should pin down that a hit returns the stored instance without going back to the data model service, that `refresh` stores a different instance which later plain calls then return, that `afterJobCleanup` still empties `getKeys()`, and, with a latch around two threads, that concurrent first calls for one job return the same object.

@@ -1,6 +1,6 @@
 /*
- * Serves one Environment per job, loaded from the data model service and cached in a Hashtable
- * keyed by job id. On a cache miss or a refresh it fetches the ensemble info, sets each placed
+ * Serves one Environment per job, loaded from the data model service and cached in a concurrent
+ * map keyed by job id. On a cache miss or a refresh it fetches the ensemble info, sets each placed
  * virtual server's allocation to its estimated reservation demand, attaches a new evacuation plan,
  * and stores the result. afterJobCleanup drops a job's entry, so a later call reloads it.
  */
@@ -24,13 +24,15 @@
 import com.ibm.vsi.util.DemandEstimator;
 
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ImplVRPSDataModel implements VRPSDataModel
     {
-    private Hashtable<Long, Environment> environmentTable = new Hashtable<Long, Environment>();
+    // Read on every planning call for every job, so lookups must not share one lock.
+    private ConcurrentMap<Long, Environment> environmentTable = new ConcurrentHashMap<Long, Environment>();
 
 
     public ImplVRPSDataModel()
@@ -56,33 +58,56 @@
     private Environment getEnvironment(IJobContext jobContext, boolean refresh) throws DataModelException, PlacementServiceException,
     InvalidEnsembleIdException
     	{
-        String ensembleId = JobUtilities.extractEnsembleId(jobContext, true);
-        
         // The cache is keyed by job id rather than ensemble id, so two jobs on the same ensemble
         // each load and hold their own environment.
-        Long jobId = new Long(jobContext.getJob().getId()); 
-        
-        Environment env = environmentTable.get(jobId);
+        Long jobId = Long.valueOf(jobContext.getJob().getId());
+
+        // Cache hits are answered from the job id alone: the ensemble id is only needed to load,
+        // and the lookup takes no lock shared with other jobs.
+        if(!refresh){
+        	Environment cached = environmentTable.get(jobId);
+        	if(cached != null){
+        		return cached;
+        	}
+        }
+
+        Environment env = loadEnvironment(jobContext);
 
         // A refresh always reloads and replaces any stored entry, even if one exists.
-        if(refresh || env == null){
-        	EnsembleInfo ensInfo = ServicesFactory.getDataModelService()
-        	.getEnsembleInfo(jobContext, ensembleId, true);
-            updateResourceAllocations(ensInfo);
-            
-            // Each load creates a new plan, so a refreshed environment does not carry over a plan
-            // from the one it replaces.
-            final PEEvacuationPlan peEvacuationPlan = new SAPEEvacuationPlan(ensembleId, null);
-            ensInfo.setPEEvacuationPlan(peEvacuationPlan);
-            env = ensInfo;
-        	
-            environmentTable.put(jobId, env);
+        if(refresh){
+        	environmentTable.put(jobId, env);
+        	return env;
+        }
 
+        // Two callers that miss at the same time may both load; the first one stored wins, so
+        // every caller for this job gets the same environment.
+        Environment stored = environmentTable.putIfAbsent(jobId, env);
+
+    	return stored != null ? stored : env;
+    	}
+
+    /**
+     * Loads the environment of the job's ensemble from the data model service, with allocations
+     * set and a new evacuation plan attached.
+     *
+     * @param jobContext
+     */
+    private Environment loadEnvironment(IJobContext jobContext) throws DataModelException,
+            PlacementServiceException, InvalidEnsembleIdException
+        {
+        String ensembleId = JobUtilities.extractEnsembleId(jobContext, true);
+
+        EnsembleInfo ensInfo = ServicesFactory.getDataModelService()
+        .getEnsembleInfo(jobContext, ensembleId, true);
+        updateResourceAllocations(ensInfo);
+
+        // Each load creates a new plan, so a refreshed environment does not carry over a plan
+        // from the one it replaces.
+        final PEEvacuationPlan peEvacuationPlan = new SAPEEvacuationPlan(ensembleId, null);
+        ensInfo.setPEEvacuationPlan(peEvacuationPlan);
+
+        return ensInfo;
         }
-    	
-
-    	return env;
-    	}
  
 	/**
 	 * Sets the reserved resource demand of every placed VS as its allocation.
@@ -132,7 +157,7 @@
 		
     @Override
     public void afterJobCleanup(IJobContext jobContext){
-        	Long jobId = new Long(jobContext.getJob().getId());
+        	Long jobId = Long.valueOf(jobContext.getJob().getId());
 
         	// Removing the entry frees the environment; a later getEnvironment for this job loads
         	// it anew.
@@ -140,7 +165,7 @@
         } 
 
     public Set<Long> getKeys(){
-    	// The Hashtable's key set is a live view, so entries added or removed later show up in it.
+    	// The map's key set is a live view, so entries added or removed later show up in it.
     	return environmentTable.keySet();
     };
 
